The quality IEP download request reports every failure with code "201", even when the server rejects it with a code of its own. The area list request already keeps that code, so callers cannot treat failures from the two requests alike. Both requests also turn a cancelled coroutine into an ordinary failed result, so a caller that has been cancelled carries on as if the server had failed. Both should follow one rule: the server's code survives, cancellation reaches the caller without a stack trace being printed, and every other failure stays "201" with its message.

The two functions do the same kind of work but disagree about failures. `fetchQualityIepDownload` catches `Exception` and always returns `YdApiException("201", e.message)`. `fetchAreaData` first checks whether the exception is already a `YdApiException` and passes it on unchanged, and wraps only the rest in "201". The comment in the first function admits that a `YdApiException` raised while unwrapping loses its code there. `PerformanceVM` calls both functions and stores each `Result`, so it receives errors under two different rules from one repository.

The second problem is common to both. They are suspend functions, and on the JVM a coroutine is cancelled by throwing `java.util.concurrent.CancellationException` from a suspension point. That class is an `IllegalStateException`, so `catch (e: Exception)` takes it, prints its stack trace and converts it into a "201" failure. The caller then resumes with a value although its job has been cancelled. In `PerformanceVM` this means that an assignment such as `downloadResult.value = ...` can still run after cancellation, because nothing is thrown to stop it.

I could copy the `is YdApiException` check into the first function and add a cancellation clause to each. That would work, but it would leave two copies of a rule on which the two functions already disagree today. I prefer a single private helper, `runRequest`, that owns the try/catch and the conversion, while each function keeps only its URL, its service, its request and its unwrapping. The standard `runCatching` is not a good substitute: it catches `Throwable`, so it would swallow cancellation too and would also trap an `Error`, which the present code lets through.

The helper is an `inline` function that takes an ordinary lambda. Because the lambda is inlined into a suspend function, it may call the suspending service methods directly, and I need no suspend function type. The type parameter `T` takes the nullable type of the last expression, so the public return types `Result<QualityIepDownload?>` and `Result<AreaBean?>` stay as they are. Building the URL, creating the service and assembling the request all stay inside the lambda. An exception from any of those steps is therefore still converted, and the steps still run in the same order.

The order of the catch clauses matters. `CancellationException` must come before `Exception`, otherwise the general clause would take it first. The cancellation clause rethrows the same object and prints nothing, since cancellation is not an error worth a stack trace. The general clause keeps `e.printStackTrace()` and then applies the rule that `fetchAreaData` uses today. A timeout that a caller sets with `withTimeout` is also signalled by a kind of `CancellationException`, so it too will reach that caller instead of turning into a "201" result.

Suppose unwrapping the download response throws `YdApiException("403", "no access")`. Today `fetchQualityIepDownload` returns a failure holding a new `YdApiException` built from "201" and the message "no access". With the helper it returns a failure holding the original exception, so the code is "403". `fetchAreaData` returns the original exception in both versions. If instead an `IOException("timeout")` is thrown, both functions give "201" with "timeout" before and after.

Now suppose the coroutine is cancelled while `getAreaList` is suspended. At present `fetchAreaData` returns a failed `Result` with code "201" and the message of the cancellation. Under the new lines the call returns nothing at all, and the `CancellationException` continues up to the caller. The null case is unaffected: the safe calls still yield null when the response or the first `result()` is null, and the helper wraps that null in `Result.success` as the functions do now.

The visible differences are therefore the code of server failures from the download request and the behaviour of both requests on cancellation. Code elsewhere that compares the download failure with "201" to recognise a server rejection would need attention, and that still has to be checked. The "201" value itself remains the code for every exception that is neither a `YdApiException` nor a cancellation. The class comment says that exceptions become `YdApiException` failures, which will no longer hold for cancellation, so it has to state the shared rule instead.

Tests should pin down four outcomes for each function: a successful value, a `YdApiException` that comes back with its own code, another exception that comes back as "201" with its message, and a cancellation that is thrown instead of returned. The cancellation test should also assert that the statement after the call does not run, since that is what the caller relies on. Both functions obtain the service from `RetrofitManager.getRetrofit()`, so such tests probably need a local mock server or a replaceable Retrofit instance.

@@ -2,9 +2,11 @@
  * Sends two requests through the shared Retrofit ApiService: one for quality IEP download data
  * filtered by place type, place and date, and one for the area list of the current user account.
  * Each request picks its request code with NavComponent.isTestEnv(), so test and production send
- * different codes. The response is unwrapped twice with result() and returned inside a Result, and
- * exceptions become YdApiException failures. Unlike the repository objects, this class holds no
- * state and caches nothing between calls.
+ * different codes. The response is unwrapped twice with result() and returned inside a Result.
+ * Both requests share one failure rule: a YdApiException keeps its own code, any other exception
+ * becomes a YdApiException with code "201", and a coroutine cancellation is thrown on to the
+ * caller. Unlike the repository objects, this class holds no state and caches nothing between
+ * calls.
  */
 package com.prisalin.android.nav.repository
 
@@ -20,6 +22,7 @@
 import com.prisalin.android.nav.http.RetrofitManager
 import com.prisalin.android.nav.http.YdApiException
 import com.prisalin.android.nav.performance.AreaBean
+import java.util.concurrent.CancellationException
 
 class QualityIepDownloadRepository {
     /**
@@ -28,7 +31,7 @@
     suspend fun fetchQualityIepDownload(
         placeType: String?, place: String?, date: String?
     ): Result<QualityIepDownload?> {
-        try {
+        return runRequest {
             val url = NavComponent.getInterfaceUrl()
             val service = RetrofitManager.getRetrofit().create(ApiService::class.java)
             val requestCode = if(NavComponent.isTestEnv()) "vyhzro6s23ljdwhb"
@@ -39,14 +42,8 @@
             )
             // The safe calls mean that a null response or a null first result() gives a successful
             // Result holding null, not a failure.
-            val response = service.getQualityIepDownload(url, request)
+            service.getQualityIepDownload(url, request)
                 ?.result()?.result()
-            return Result.success(response)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Any exception is rewrapped with code "201" and its message, and that includes a
-            // YdApiException raised while unwrapping, so the server's own code is lost here.
-            return Result.failure(YdApiException("201", e.message))
         }
     }
 
@@ -54,7 +51,7 @@
      * 查询区域数据
      */
     suspend fun fetchAreaData(): Result<AreaBean?> {
-        return try {
+        return runRequest {
             val url = NavComponent.getGatewayUrl()
             val service = RetrofitManager.getRetrofit().create(ApiService::class.java)
             // This is the same pair of request codes that UserInfoRepository.fetchUserInfo sends,
@@ -67,13 +64,26 @@
                     empCode = NavParamRepository.userAccount
                 )
             )
-            val response = service.getAreaList(url, request)
+            service.getAreaList(url, request)
                 ?.result()?.result()
-            Result.success(response)
+        }
+    }
+
+    /**
+     * 执行请求，并统一转换异常
+     */
+    // Inline, so that the block may call the suspending ApiService methods of its caller.
+    private inline fun <T> runRequest(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to stop, so this is not reported as a failed request.
+            // The clause must stay ahead of the general one, which would catch it as well.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // Unlike fetchQualityIepDownload, a YdApiException is passed through with its own
-            // code, and only other exceptions are wrapped with code "201".
+            // A YdApiException is passed through with its own code, and only other exceptions
+            // are wrapped with code "201".
             if(e is YdApiException) {
                 Result.failure(e)
             } else {
